The agent-threads panel always stacks the search field, the session content and the bottom panel vertically. When the tool window is wide but short, for example docked along the bottom edge, the search field and usage footer take height from the session tree and leave a wide strip with few rows. In that shape, put the search field and the bottom panel in a side column, so that the content gets the full height. Let the user drag the column's width; it need not be remembered. The panel's minimum height should drop accordingly. Tall or narrow panels must look as they do today.

The panel is a `JPanel` with a plain `BorderLayout`. The search input goes to `NORTH`, `sessionsAndArchiveNotificationPanel` goes to `CENTER`, and the bottom panel, which holds the optional shortcut notice and the usage footer, goes to `SOUTH`. `BorderLayout` gives `NORTH` and `SOUTH` their preferred heights across the full width, and `CENTER` gets whatever height is left. That suits a tall, narrow tool window, but nothing in these lines reacts to a different shape.

A tool window can also be docked along the bottom or float at any size. Height is then the scarce dimension and width is plentiful, yet the stack spends height on two components that hardly benefit from the width. Take a panel of 1400 by 300 with a search field 40 high and a bottom panel 60 high, at a scale of 1. Today the content gets 1400 by 200, so a third of the height is gone before the first row is shown.

In that shape I want the search field at the top of a side column and the bottom panel at the foot of the same column, with the content beside them. With the default column width of 260 and a divider 5 wide, the same 1400 by 300 panel gives the content 1135 by 300. It loses width that session rows can probably spare and regains all of the height.

The obvious way is to listen for resizes and move the components between two container trees, or into a splitter. I reject it because removing a component from its parent costs it the keyboard focus. A user who types a query while the window is being resized would lose the caret in the search field. Moving components would also disturb the child order that the bottom panel depends on, since it is deliberately added at index 0.

A layout manager avoids both problems. `AgentThreadsAdaptiveLayout` extends `BorderLayout`, keeps the same constraints and only decides the bounds. The components keep their parent and their index for the whole life of the panel. Outside the column arrangement it delegates to `super.layoutContainer`, so tall or narrow panels are placed by exactly the code that places them now. A 300 by 900 panel with the same component heights still gives the content 300 by 800.

The decision depends on the panel's own size, not on the tool window's anchor. An anchor check would miss floating windows, and it would force the column on a bottom window that the user has dragged tall. I use the column when the width is at least 640 and the height is below 400, both scaled. A panel that has not been sized yet is 0 by 0, fails the width test and starts stacked.

A size-based switch must not feed back into the size that triggers it. Laying out children never changes the panel's own bounds, so the arrangement cannot flip back and forth within one layout pass. I also leave the preferred size inherited, so that the arrangement does not change what the panel asks of its parent.

The minimum size does need attention. `BorderLayout` reports the sum of the three minimum heights, which is wrong once two of the components sit beside the third. With minimum heights of 30, 50 and 40 for search, bottom panel and content, the panel reports 120 today. In the column arrangement it should report the larger of 80 and 40, which is 80. I keep the stacked minimum width, because a larger one could stop the user from narrowing the window back to the stack.

A fixed column width would be a guess, since the text of the shortcut notice and the footer can vary. I therefore add a divider that the user can drag. The column never gets narrower than 200, and the content keeps at least 320 in the normal case. At the smallest qualifying width of 640 without insets, the column can grow to 315. The dragged width lives only in the layout object, so a new panel starts at the default, and no stored setting is introduced.

The clamp runs when the user drags and again on every layout. The first keeps a drag far past the edge from being stored as an absurd width. The second protects the content when the window becomes narrower later. Because the layout does not overwrite the requested width, the column returns to that width when the window widens again.

`BorderLayout` rejects constraint strings that it does not know, so the layout intercepts its own `DIVIDER` constraint before calling `super`. Using `WEST` would be a mistake, because the stacked arrangement would then reserve width for the divider. In the stack the divider gets empty bounds, so it neither paints nor receives mouse events. I avoid toggling its visibility, because that would invalidate the panel in the middle of a layout pass.

Several small cases follow from what `BorderLayout` already does. Invisible components have to be skipped, as the stack skips them. Each column component gets its new width before I ask for its preferred height, because wrapped text in the shortcut notice would otherwise be measured at the old width. If the column is too short for both components, the search field is served first and the bottom panel takes what remains, possibly nothing. Banners and the undo banner stay with the content, because they are built into the centre component.

For the rest of the program little changes. The factory constructs the panel from a project and a tool window, and that constructor stays as it is. Other classes repaint `panel.tree` or update the search scope through the panel, and neither depends on where the search field sits. The tree's viewport simply receives another size, as in any resize. Whether the row actions overlay looks right immediately after a switch should still be checked by hand.

A test can use a plain `JPanel` with this layout and fixed-size children, which is why the layout class is `internal`. It should pin down the bounds at 1400 by 300 and at 300 by 900, and the switch on both sides of each threshold: 639 against 640 in width, and 399 against 400 in height. It should also cover a hidden bottom panel, a drag beyond either limit, a shrink followed by a widening that restores the dragged width, and the minimum height in both arrangements.

@@ -5,7 +5,9 @@
  * run in one child coroutine scope on the UI dispatcher. Several collaborators can only be built
  * once the tree exists, so they sit in lateinit fields and are reached through lambdas that are
  * called later. The init block creates them, installs listeners, lays out the components and
- * starts the tree manager last.
+ * starts the tree manager last. The panel stacks the search field, the content and the bottom panel
+ * while it is tall or narrow, and moves the search field and the bottom panel into a side column
+ * when it is wide but short.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -53,14 +55,25 @@
 import com.intellij.openapi.wm.impl.content.ToolWindowContentUi
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.ui.ClientProperty
+import com.intellij.ui.JBColor
 import com.intellij.ui.tree.AsyncTreeModel
 import com.intellij.ui.tree.StructureTreeModel
 import com.intellij.ui.treeStructure.Tree
+import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
 import java.awt.CardLayout
-
+import java.awt.Component
+import java.awt.Container
+import java.awt.Cursor
+import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+
+import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,7 +85,16 @@
 class AgentThreadsToolWindowPanel(
   private val project: Project,
   private val toolWindow: ToolWindow,
-) : JPanel(BorderLayout()), Disposable, UiDataProvider {
+) : JPanel(AgentThreadsAdaptiveLayout()), Disposable, UiDataProvider {
+  /**
+   * This cast cannot fail, because the superclass constructor was given this layout just above.
+   */
+  private val adaptiveLayout = layout as AgentThreadsAdaptiveLayout
+  /**
+   * Separates the side column from the content. It has empty bounds while the panel is stacked, so
+   * it can only be dragged when there is a column to resize.
+   */
+  private val columnDivider = AgentThreadsColumnDivider { dividerX -> adaptiveLayout.moveDivider(this, dividerX) }
   /**
    * Combines the project location hash with this panel's identity hash, so each panel instance,
    * even within the same project, usually gets its own token for issue and cost demand.
@@ -279,6 +301,10 @@
     project = project,
     scope = scope,
   )
+  /**
+   * Fills the content slot in both arrangements, so the banners stay with the session rows and never
+   * move into the side column.
+   */
   private val sessionsAndArchiveNotificationPanel = createAgentThreadsSessionsAndArchiveNotificationPanel(
     contentComponent = sessionContentPanel,
     undoBannerComponent = undoBannerView.component,
@@ -342,8 +368,11 @@
     // Hides the tool window header's bottom line for this content.
     ClientProperty.put(this, ToolWindowContentUi.HIDE_HEADER_BOTTOM_LINE, true)
 
+    // The constraints name slots, not fixed positions: the adaptive layout decides from the panel's
+    // size whether the slots are stacked or split into a side column and the content.
     add(sessionSearchView.inputComponent, BorderLayout.NORTH)
     add(sessionsAndArchiveNotificationPanel, BorderLayout.CENTER)
+    add(columnDivider, AgentThreadsAdaptiveLayout.DIVIDER)
     // The returned notice can be null, in which case the bottom panel gets no notice component.
     val shortcutTakeover = createAgentSessionsShortcutTakeoverNotice(scope, shortcutControlledBannerActive = anyBannerActive(toolWindowBanners))
     val footer = createAgentThreadsToolWindowFooter(
@@ -359,7 +388,7 @@
       footer = footer,
     )
     // Adding at index 0 makes the bottom panel the first child; Swing paints lower-index children
-    // on top.
+    // on top. In a wide, short panel this slot is the foot of the side column.
     add(bottomPanel, BorderLayout.SOUTH, 0)
     // Installed on the viewport, not the tree, so the controller sees the scroll area that hosts
     // it.
@@ -373,3 +402,178 @@
     treeManager.start()
   }
 }
+
+/**
+ * A BorderLayout that stops stacking its children when the container is wide but short. In that
+ * shape the NORTH and SOUTH children share a side column, and the CENTER child gets the full height
+ * next to it. In every other shape the children are placed by BorderLayout itself.
+ *
+ * Only bounds change between the two arrangements. The children keep their parent, so a focused
+ * search field keeps its focus while the tool window is resized.
+ */
+internal class AgentThreadsAdaptiveLayout : BorderLayout() {
+  private var divider: Component? = null
+  /**
+   * The width the user chose by dragging, or null for the default. The layout never overwrites it
+   * with a clamped value, so the column returns to this width after the panel was narrower for a while.
+   */
+  private var requestedColumnWidth: Int? = null
+
+  override fun addLayoutComponent(comp: Component, constraints: Any?) {
+    // BorderLayout throws on constraints it does not know, so the divider must not reach it.
+    if (constraints == DIVIDER) {
+      divider = comp
+    }
+    else {
+      super.addLayoutComponent(comp, constraints)
+    }
+  }
+
+  override fun removeLayoutComponent(comp: Component) {
+    if (comp === divider) {
+      divider = null
+    }
+    else {
+      super.removeLayoutComponent(comp)
+    }
+  }
+
+  override fun layoutContainer(target: Container) {
+    synchronized(target.treeLock) {
+      if (usesSideColumn(target)) {
+        layoutWithSideColumn(target)
+      }
+      else {
+        // Empty bounds hide the divider without a visibility change, which would invalidate the
+        // container during its own layout.
+        divider?.setBounds(0, 0, 0, 0)
+        super.layoutContainer(target)
+      }
+    }
+  }
+
+  /**
+   * With a side column the heights no longer add up across all three slots. The width stays that of
+   * the stack, so the container can still be narrowed until it is stacked again.
+   */
+  override fun minimumLayoutSize(target: Container): Dimension = synchronized(target.treeLock) {
+    val size = super.minimumLayoutSize(target)
+    if (usesSideColumn(target)) {
+      val insets = target.insets
+      val columnHeight = minimumHeight(BorderLayout.NORTH) + minimumHeight(BorderLayout.SOUTH)
+      size.height = maxOf(columnHeight, minimumHeight(BorderLayout.CENTER)) + insets.top + insets.bottom
+    }
+    size
+  }
+
+  /**
+   * Resizes the side column so that the divider starts at [dividerX] in the container's coordinates,
+   * as far as the width limits allow.
+   */
+  fun moveDivider(target: Container, dividerX: Int) {
+    requestedColumnWidth = clampColumnWidth(dividerX - target.insets.left, availableWidth(target))
+    target.revalidate()
+  }
+
+  private fun usesSideColumn(target: Container): Boolean {
+    return target.width >= JBUI.scale(SIDE_COLUMN_MIN_PANEL_WIDTH) && target.height < JBUI.scale(SIDE_COLUMN_MAX_PANEL_HEIGHT)
+  }
+
+  private fun layoutWithSideColumn(target: Container) {
+    val insets = target.insets
+    val left = insets.left
+    val top = insets.top
+    val width = availableWidth(target)
+    val height = (target.height - insets.top - insets.bottom).coerceAtLeast(0)
+    val columnWidth = clampColumnWidth(requestedColumnWidth ?: JBUI.scale(DEFAULT_COLUMN_WIDTH), width)
+
+    // The search field is served first; the bottom panel gets what is left of the column.
+    val search = visibleChild(BorderLayout.NORTH)
+    val searchHeight = search?.let { preferredHeightAt(it, columnWidth).coerceAtMost(height) } ?: 0
+    search?.setBounds(left, top, columnWidth, searchHeight)
+
+    val bottom = visibleChild(BorderLayout.SOUTH)
+    val bottomHeight = bottom?.let { preferredHeightAt(it, columnWidth).coerceAtMost(height - searchHeight) } ?: 0
+    bottom?.setBounds(left, top + height - bottomHeight, columnWidth, bottomHeight)
+
+    val dividerWidth = JBUI.scale(DIVIDER_WIDTH)
+    divider?.setBounds(left + columnWidth, top, dividerWidth, height)
+
+    val contentOffset = columnWidth + dividerWidth
+    visibleChild(BorderLayout.CENTER)
+      ?.setBounds(left + contentOffset, top, (width - contentOffset).coerceAtLeast(0), height)
+  }
+
+  /**
+   * The lower limit is applied last, so it wins if the insets leave no room for both limits.
+   */
+  private fun clampColumnWidth(columnWidth: Int, availableWidth: Int): Int {
+    val maxColumnWidth = availableWidth - JBUI.scale(DIVIDER_WIDTH) - JBUI.scale(MIN_CONTENT_WIDTH)
+    return columnWidth.coerceAtMost(maxColumnWidth).coerceAtLeast(JBUI.scale(MIN_COLUMN_WIDTH))
+  }
+
+  private fun availableWidth(target: Container): Int {
+    val insets = target.insets
+    return (target.width - insets.left - insets.right).coerceAtLeast(0)
+  }
+
+  /**
+   * Sets the width before asking for the height, because wrapped text needs its final width to
+   * report the right number of lines.
+   */
+  private fun preferredHeightAt(component: Component, width: Int): Int {
+    component.setSize(width, component.height)
+    return component.preferredSize.height
+  }
+
+  private fun minimumHeight(constraint: String): Int = visibleChild(constraint)?.minimumSize?.height ?: 0
+
+  private fun visibleChild(constraint: String): Component? = getLayoutComponent(constraint)?.takeIf { it.isVisible }
+
+  companion object {
+    /**
+     * The constraint for the component between the side column and the content.
+     */
+    const val DIVIDER = "Divider"
+
+    // All sizes are unscaled and go through JBUI.scale where they are used.
+    private const val SIDE_COLUMN_MIN_PANEL_WIDTH = 640
+    private const val SIDE_COLUMN_MAX_PANEL_HEIGHT = 400
+    private const val DEFAULT_COLUMN_WIDTH = 260
+    private const val MIN_COLUMN_WIDTH = 200
+    private const val MIN_CONTENT_WIDTH = 320
+    private const val DIVIDER_WIDTH = 5
+  }
+}
+
+/**
+ * A thin vertical line inside a wider strip that is easier to grab. While it is dragged, it reports
+ * the x coordinate its left edge should move to, in the parent's coordinates.
+ */
+internal class AgentThreadsColumnDivider(private val onDragged: (dividerX: Int) -> Unit) : JComponent() {
+  init {
+    cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)
+    val dragHandler = object : MouseAdapter() {
+      // Where inside the strip the drag began, so the divider does not jump to the pointer.
+      private var grabOffset = 0
+
+      override fun mousePressed(event: MouseEvent) {
+        grabOffset = event.x
+      }
+
+      override fun mouseDragged(event: MouseEvent) {
+        if (SwingUtilities.isLeftMouseButton(event)) {
+          onDragged(this@AgentThreadsColumnDivider.x + event.x - grabOffset)
+        }
+      }
+    }
+    addMouseListener(dragHandler)
+    addMouseMotionListener(dragHandler)
+  }
+
+  override fun paintComponent(g: Graphics) {
+    val lineWidth = JBUI.scale(1)
+    g.color = JBColor.border()
+    g.fillRect((width - lineWidth) / 2, 0, lineWidth, height)
+  }
+}
